Players standing on the Adapticon beacon get no feedback. They have to stay inside the trigger zone for several seconds, but nothing tells them the stand is counting, how long is left, or that stepping out for one tick has reset them to zero. When someone else completes the stand first, everyone else's progress silently disappears.

I want the beacon to report its state in the action bar. Show a player standing in the zone a progress readout with the time remaining. Tell them once when they step out and lose their progress. Tell the player who completes the stand that it worked, and tell anyone else who was partway through that another player answered first.

The beacon stage works entirely through a per-player map of consecutive stand ticks. For each eligible overworld player, tickAdapticonBeaconPlayers checks isPlayerInsideAdapticonTrigger. If the player is outside, their entry is removed from BEACON_STAND_TICKS. If inside, the count is read, incremented and compared against BEACON_REQUIRED_STAND_TICKS, which is 80. Reaching it calls triggerAdapticonFromBeacon and returns early. Otherwise the new count is stored. None of this is ever shown to anyone. A player who walks onto the beacon gets no sign that anything is happening until the intro or the meteor starts four seconds later. A player who drifts a little outside the radius loses everything without knowing.

The missing piece is a small, per-player readout tied to the stand counter. The counter already holds all the needed information. The count says how far along the player is, and the moment the entry is removed on leaving the zone is the moment progress is lost. So the feature can be built on the existing bookkeeping without adding any new state.

I will use the action bar, through the player's displayClientMessage with the overlay flag set. Chat is the wrong channel. A message every tick would flood it, and the file already uses chat for the dialogue lines and announcements. The title channel is also wrong, because showLookUpTitle uses it for the dramatic "LOOK UP." moment, and a progress title would fight with that. Another option would be a new field in AdapticonBeaconS2CPacket or the HUD packet that a client could render. That would change the network protocol the client side depends on, which is far more than this feature needs. The action bar is a vanilla channel, reaches only the one player, and fades by itself if updates stop.

The readout is a bracketed bar of segments plus whole seconds remaining, coloured with ADAPTICON_BRICK_RED in the same style broadcastAdapticonDialogue already uses. I will add a segment count of 20 and two characters for filled and empty segments, kept as constants next to BEACON_REQUIRED_STAND_TICKS. Filled segments are count times 20 divided by 80 in integer arithmetic, so each segment covers 4 ticks. The remaining seconds are (80 minus count) rounded up to whole seconds with (remaining + 19) / 20. Rounding up means the display never reads 0s while the trigger has yet to fire.

Here are the values. At a count of 1 the bar has 0 of 20 segments filled and shows 4s, because 79 remaining ticks give 98 / 20 = 4. At 40 the bar is half full, with 10 segments, and shows 2s. At 79 the bar has 19 segments filled, since 1580 / 80 truncates to 19, and shows 1s. Count 80 is never displayed, because the code fires the trigger at that point instead of storing the count. Today none of these states produce any output. I clamp the count into 0 to 80 before computing, so a bad value cannot make the loop overrun or produce a negative time.

I send the progress every tick the player is inside, right after the count is stored. I considered throttling to every fourth tick, when a segment changes, but that would tie the update rate to the current ratio of constants. An action-bar packet per standing player per tick is negligible, and the message stays steady instead of flickering towards its fade.

For the lost-progress message I use the return value of BEACON_STAND_TICKS.remove(uuid) in the outside branch. An entry exists only if the player was inside on the previous tick, because every outside tick removes it. So a non-null previous value greater than zero means the player has just stepped out. Each exit produces exactly one "The light lets you go." message, not one per tick spent outside. A player who was never inside has no entry and gets nothing.

Pruning at the end of the loop covers players who were ineligible this tick, that is spectators, dead players, or players who left the overworld. I deliberately send those players nothing. The death, respawn and dimension-change handlers already remove their entries, and a message about beacon light would make no sense to someone who is in another dimension or respawning.

Triggering needs two messages. The triggering player gets "The light answers you." in triggerAdapticonFromBeacon, after the shouldBeaconBeActive re-check passes. It goes just after the map is cleared and the target is stored, so the message appears whether the intro or the meteor follows. Before the map is cleared, I walk its entries and tell every other player with a positive count that the light has answered another, looking each one up through findOnlinePlayer. The triggering player must be excluded by UUID. Their entry still holds the count from the previous tick, since the trigger fires without storing the new one, and without the exclusion they would get both messages. Players with an entry who are no longer online resolve to null and are skipped.

I am also checking what does not change. The trigger timing, the radius and Y check, the early return after a trigger, the pruning, and all the packets to clients stay exactly as they are. Nothing new is stored in AdapticonBossSequenceData. The only visible difference is the action-bar text. When the beacon deactivates for other reasons, such as a meteor going pending or the intro starting, onServerTick clears the map in its else branch without sending anything. Any readout on screen then simply stops updating and fades, which I find acceptable and keeps the change focused.

The javadoc on tickAdapticonBeaconPlayers has to mention the readout and the one-time exit message. The class header describes the beacon stage, so it should say the action bar shows the hold progress. The new constants get comments explaining the 4-tick segments, so anyone tuning BEACON_REQUIRED_STAND_TICKS knows the bar scales with it.

A test should pin down the progress arithmetic at counts 1, 40 and 79: 0, 10 and 19 filled segments, with 4s, 2s and 1s. It should check that stepping out after at least one inside tick sends the interrupted message exactly once, and that a second outside tick sends nothing. It should check that the triggering player receives only the success message, and that a second player with partial progress receives the answered-another message while the map ends up empty. Finally it should confirm that a spectator or off-world player whose entry is pruned receives no message.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the Adapticon boss encounter as a chain of stages: a countdown once the
- * boss is available, an arena built near a chosen player, a beacon that players stand on, a
- * first-time dialogue, and a meteor that brings the boss in. Some of the state lives in the
+ * boss is available, an arena built near a chosen player, a beacon that players stand on while
+ * their action bar shows how long they still have to hold, a first-time dialogue, and a meteor
+ * that brings the boss in. Some of the state lives in the
  * overworld's AdapticonBossSequenceData and some in static fields of this class. onServerTick
  * moves every stage forward once per tick. Chat, death, login, respawn and dimension events, plus
  * callbacks from the entity and arena code, push the state forward or reset it. Each change goes
@@ -111,6 +112,14 @@
     */
    private static final int BEACON_REQUIRED_STAND_TICKS = 80;
    /**
+    * Number of segments in the action-bar progress bar shown to a player standing in the beacon
+    * zone. Each segment covers BEACON_REQUIRED_STAND_TICKS / BEACON_PROGRESS_BAR_SEGMENTS ticks,
+    * which is 4 ticks with the current values, so the bar scales if the stand time is tuned.
+    */
+   private static final int BEACON_PROGRESS_BAR_SEGMENTS = 20;
+   private static final char BEACON_PROGRESS_FILLED = '|';
+   private static final char BEACON_PROGRESS_EMPTY = '.';
+   /**
     * Per-player count of consecutive ticks inside the beacon zone, kept only in memory. It is
     * cleared whenever the beacon is inactive or a trigger fires, and a player's entry is removed
     * on death, respawn or dimension change.
@@ -820,9 +829,11 @@
 
    /**
     * Counts consecutive ticks for each eligible overworld player. The first tick inside stores 1,
-    * and when the incremented count reaches 80 the trigger fires without storing it. The early
-    * return skips both the remaining players and the pruning, since the trigger has already
-    * cleared the map.
+    * and when the incremented count reaches 80 the trigger fires without storing it. Every stored
+    * count is also shown to its player as an action-bar progress bar, and a player who steps out
+    * after at least one tick inside is told once that the progress is lost. The early return
+    * skips both the remaining players and the pruning, since the trigger has already cleared the
+    * map.
     */
    private static void tickAdapticonBeaconPlayers(MinecraftServer server, ServerLevel overworld, AdapticonBossSequenceData data) {
       if (!shouldBeaconBeActive(data)) {
@@ -838,7 +849,12 @@
                seenThisTick.add(uuid);
                // Stepping out, even for one tick, drops the player's count back to zero.
                if (!isPlayerInsideAdapticonTrigger(player, data)) {
-                  BEACON_STAND_TICKS.remove(uuid);
+                  Integer previous = BEACON_STAND_TICKS.remove(uuid);
+                  // Only a player who was inside on the previous tick still has an entry, so the
+                  // message is sent once per exit rather than on every tick spent outside.
+                  if (previous != null && previous.intValue() > 0) {
+                     sendBeaconActionBar(player, "The light lets you go.");
+                  }
                } else {
                   int ticks = BEACON_STAND_TICKS.getOrDefault(uuid, 0).intValue() + 1;
                   if (ticks >= BEACON_REQUIRED_STAND_TICKS) {
@@ -847,6 +863,7 @@
                   }
 
                   BEACON_STAND_TICKS.put(uuid, ticks);
+                  sendBeaconProgress(player, ticks);
                }
             }
          }
@@ -875,6 +892,55 @@
    }
 
    /**
+    * Shows the stand progress in the player's action bar. Example: 40 of 80 ticks fills 10 of 20
+    * segments and shows 2s left; 1 tick fills none and shows 4s left; 79 ticks fills 19 and shows
+    * 1s left.
+    */
+   private static void sendBeaconProgress(ServerPlayer player, int ticks) {
+      int clamped = Math.max(0, Math.min(ticks, BEACON_REQUIRED_STAND_TICKS));
+      int filled = clamped * BEACON_PROGRESS_BAR_SEGMENTS / BEACON_REQUIRED_STAND_TICKS;
+      int remainingTicks = BEACON_REQUIRED_STAND_TICKS - clamped;
+      // Rounded up to whole seconds, so the readout never shows 0s before the trigger fires.
+      int remainingSeconds = (remainingTicks + 19) / 20;
+      StringBuilder bar = new StringBuilder(BEACON_PROGRESS_BAR_SEGMENTS + 2);
+      bar.append('[');
+
+      for(int i = 0; i < BEACON_PROGRESS_BAR_SEGMENTS; ++i) {
+         bar.append(i < filled ? BEACON_PROGRESS_FILLED : BEACON_PROGRESS_EMPTY);
+      }
+
+      bar.append(']');
+      sendBeaconActionBar(player, "Hold the light " + bar + " " + remainingSeconds + "s");
+   }
+
+   /**
+    * Tells every other player who had stand progress that the beacon was answered by someone
+    * else. The triggering player is skipped because their entry still holds the previous tick's
+    * count.
+    */
+   private static void notifyInterruptedStanders(MinecraftServer server, UUID triggeringUuid) {
+      Iterator<Map.Entry<UUID, Integer>> entries = BEACON_STAND_TICKS.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<UUID, Integer> entry = entries.next();
+         if (!entry.getKey().equals(triggeringUuid) && entry.getValue().intValue() > 0) {
+            ServerPlayer other = findOnlinePlayer(server, entry.getKey());
+            if (other != null) {
+               sendBeaconActionBar(other, "The light has answered another.");
+            }
+         }
+      }
+
+   }
+
+   private static void sendBeaconActionBar(ServerPlayer player, String text) {
+      Component message = Component.m_237113_(text).m_130938_((style) -> {
+         return style.m_131148_(TextColor.m_131266_(ADAPTICON_BRICK_RED));
+      });
+      player.m_5661_(message, true);
+   }
+
+   /**
     * Checks the beacon state again before acting. The first trigger ever starts the intro, and the
     * meteor then follows when the dialogue ends; later triggers start the meteor at once. Clearing
     * the counts stops a second player from firing on the next tick.
@@ -884,8 +950,10 @@
          if (!shouldBeaconBeActive(data)) {
             return;
          } else {
+            notifyInterruptedStanders(server, player.m_20148_());
             BEACON_STAND_TICKS.clear();
             data.setTargetPlayerUuid(player.m_20148_());
+            sendBeaconActionBar(player, "The light answers you.");
             if (!data.hasFirstSpawnDialogueCompleted()) {
                introSequenceActive = true;
                introSequenceTicks = 0;
